The speaking-test suite only ever runs with a microphone that plays a timed voice, so it never covers a student who says nothing. A silent answer is a normal case: the student freezes, or the microphone picks up nothing. The test should still move past each answer, reach the end, keep the recording and offer to save it, and it must not report any voice. We want the fake microphone to be switchable to silence for a single test, and a part 2 case that checks a silent run still finishes properly.

The host microphone is set up once for every test. Its `readInShortArray` sleeps for as long as the requested samples would last, and then picks between a 300 Hz tone and zero samples using only the wall clock: reads whose sleep ends in the first 300 ms of each second carry the tone. No test can turn the voice off. The only other switch is `micBroken`, which turns every read into an error code and drives the test down the failure path. So the suite can fake a talking student and a failing recorder, but not a student who stays quiet.

That is a real gap. The test screen is built around the student's turn: it waits for a voice and ends the turn some time after it. When no voice ever arrives, the turn probably ends only on its time limit, and that path has no test at all. It is also the case where a run could stall, where an amplitude could appear that was never spoken, or where the recording could be dropped because it holds nothing.

I'll add a second volatile flag, `micSilent`, beside `micBroken`. It needs to be volatile for the same reason: the test thread sets it and the recorder's thread reads it inside `readInShortArray`. The choice of voice then becomes `!micSilent && System.currentTimeMillis() / 100 % 10 < 3`. Reads still sleep in real time and still return `size` (or -3 when broken), so only the sample values change and the recorder keeps its pace. For a read starting at a wall-clock time ending in 150 ms, the current code gives voice true and fills the buffer with a sine of peak 8000. With the flag set, the same read gives voice false and all zeros. With the flag clear, the result is exactly what it is today, so the existing tests behave as before.

One alternative is to make the whole source pluggable, so each test installs its own `AudioRecordSource`. That would repeat the sleep and sine code, or would need a factory, for what is one yes/no choice. Another is to lower the tone's peak to zero. That would leave the wall-clock gating in place and make the intent harder to read. A named boolean fits the way `micBroken` already works and keeps all of the source in one spot.

The new case uses part 2, because it has both a preparation phase and a student phase, and the `partTwoPlaysTheCueCardCountsDownAndRecordsTheAnswer` case already proves that the voiced version gets to the save dialog. Before opening anything, the case sets `micSilent`. It then opens the part 2 card, starts the service, waits for the student's turn and reads the recording path by reflection, as the error tests do. It checks that the file exists while the student is silent, then waits for the save dialog. At that point the screen must not be finishing and no recording-error toast must be the latest one. `loudest` must still be exactly 0. The voiced test notes that silent frames alone keep it at 0, so any value above 0 would mean the service reported an amplitude nobody produced. I compare with a delta of 0, not the voiced test's threshold of 50, because zero samples leave no room for rounding.

The rest is comment upkeep, so nothing becomes false. The class header says the microphone yields a timed 300 Hz tone, which now holds only unless a test asks for silence. The `loudest` field comment says it stays 0 if no amplitude arrives, and a silent microphone is now a second way for that to happen. The comment above the voice choice needs to mention the new flag.

Edge cases: `micSilent` is a plain instance field, so JUnit's new instance per test resets it to false, and no tearDown work is needed. If `micBroken` and `micSilent` were both set, the read returns -3 with zeroed data, which is still a failure, so the error path is unaffected. The wait for the save dialog uses the same `await` bound as the other cases, so a run that stalls on a silent turn fails with "timed out" instead of hanging.

The new test pins down three things: a silent student's turn still ends and the run reaches the title dialog, the recording file is created and kept up to that point, and the silent microphone produces no amplitude broadcast above zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the speaking-test screens end to end under Robolectric, starting each run from the main
  * screen's category card the way a user would. setUp fakes the host: bundled sounds get lengths,
- * the microphone yields a timed 300 Hz tone, permissions are granted, intro flags are set and
+ * the microphone yields a timed 300 Hz tone (or silence when a test asks for it), permissions are
+ * granted, intro flags are set and
  * timings are shortened. Each test goes through open, then audios, then start, and then polls with
  * await while real time passes for the service's threads and the main looper's clock is pushed
  * ahead. Private fields of TestService such as currentSpeaker, audioIndex and recordingPath are
@@ -117,7 +118,14 @@
      */
     private volatile boolean micBroken;
     /**
-     * Largest amplitude seen over all broadcasts; it stays 0 if no amplitude ever arrives.
+     * When set, the microphone gives only silent frames, as a student who says nothing would.
+     * Like micBroken it is written by the test thread and read on the recorder's thread, hence
+     * volatile.
+     */
+    private volatile boolean micSilent;
+    /**
+     * Largest amplitude seen over all broadcasts; it stays 0 if no amplitude ever arrives, and
+     * also while micSilent keeps every frame at zero.
      */
     private float loudest;
 
@@ -149,8 +157,9 @@
                 // 2205 samples sleep 100 ms, so recording runs in real time.
                 sleep(size * 1000L / 22050);
                 // Voice is chosen by the wall clock, not by frame count: within each second, reads
-                // that start in its first 300 ms carry the tone.
-                boolean voice = System.currentTimeMillis() / 100 % 10 < 3;
+                // that start in its first 300 ms carry the tone, unless micSilent keeps every read
+                // silent.
+                boolean voice = !micSilent && System.currentTimeMillis() / 100 % 10 < 3;
                 for (int i = 0; i < size; i++) {
                     // Sample i of a 300 Hz sine at 22050 Hz with peak 8000; each read restarts at
                     // phase 0, which is harmless for the frequency checks later.
@@ -517,6 +526,25 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
+    @Test
+    public void aSilentStudentStillGetsThroughPartTwoAndNoVoiceIsHeard() throws Exception {
+        // The microphone gives only silence, so the student's turn has to end without any voice.
+        micSilent = true;
+        TestActivity activity = open(PracticeMode.PART_TWO);
+        start(activity);
+        awaitStudentTurn();
+        // The recording is made even though nothing is said into it.
+        File file = recording();
+        assertTrue(file.exists());
+        // The run still reaches its end and asks for a title, instead of stalling or failing.
+        await(() -> saveDialog() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getString(R.string.recording_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.exists());
+        // Silent frames alone must never be reported as a voice.
+        assertEquals(0f, loudest, 0f);
+    }
+
     /** How much of the view shows: its alpha times its parents'. */
     private static float seen(View view) {
         // Multiplies the alphas up to the root; for example, a view at 1.0 inside a parent at 0.0
